The main wallet screen forgets where it was whenever Android recreates it, for example on rotation or when the system rebuilds it on return. After recreation the screen's fragment callbacks reach fresh fragment copies instead of the ones on screen. A refresh owed after returning from the send, add-wallet or detail screens is lost. The first-run guide can open again, and the page and send icon are not restored consistently. The screen should come back exactly as the user left it, on the same page and with working callbacks. The existing lock-screen behaviour must stay unchanged.

Today onCreate always builds a new MainAddressFragment and a new MinerWalletFragment and hands exactly those instances to setupViewPager, which adds them to the ViewPagerAdapter. The callbacks at the end of the class use the same fields. onSetReceiveSend calls addressFragment.getReceiveValue(), onRefresh calls minerWalletFragment.addressViewRefresh(...), and onResume calls addressFragment.setReplaceWalletData(...). On a first launch this is fine.

When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager restore the fragments that were on screen. The adapter is built on getSupportFragmentManager(), so it is most likely a FragmentPagerAdapter-style adapter. Such an adapter finds those restored fragments by tag and never shows the new instances. The fields then point at fragments that were never attached. Every callback that goes through addressFragment or minerWalletFragment talks to an object with no view, while the user looks at a different one. That is the central weakness, and it is why this is more than a small state-saving touch-up.

The second weakness is the per-instance flags. isStartActivity is set when the send icon, the menu icon, openAddWallet or openTransactionDetail launches a screen. onResume uses it to ask the address fragment for fresh wallet data. If the user rotates the device while SendActivity is open, MainActivity is rebuilt with isStartActivity back at false, and onResume skips the refresh that was owed. guideShown has the same problem. Its own comment says it guards only per activity instance, so a recreation while the guide is still on top can launch GuideActivity a second time if the preference has not been written yet. The view_page_index field is declared but never read or written, which suggests the intent to remember the page was there all along.

The page itself is partly handled by the ViewPager, which probably saves its own current item. The send icon visibility is a different matter. It is decided only in onPageSelected, and after a rebuild that listener runs only if the pager actually moves to a different page. Take a user on page 1 with an empty MAPP.USER_WALLET_LIST_DATA who rotates. The icon should be GONE, but on the fresh layout it may come back VISIBLE. I would rather set it explicitly than depend on when the pager fires its listener.

For the fragments, I override onAttachFragment(Fragment) with the support Fragment type. This needs a new import of android.support.v4.app.Fragment. FragmentActivity calls this hook for each fragment attached to the activity's manager, including the restored ones during super.onCreate. That happens before the field assignments further down in onCreate. The override stores any MainAddressFragment or MinerWalletFragment it sees into the matching field, and onCreate then creates a new instance only if the field is still null. On a first launch both fields are null, so behaviour is unchanged. The adapter later attaches those same instances, and onAttachFragment just assigns the same object again. On a recreation the adapter receives the restored instances, so its list and the callbacks agree with what is on screen.

The other option the code suggests is to look the fragments up after the fact by the pager's internal tag scheme. That depends on adapter internals I would rather not bind to. The attach hook is public, runs at the right time, and needs no knowledge of tags or positions. A nested MinerFragment would attach to its parent's child manager rather than to the activity, so the instanceof checks only ever pick up the two page fragments.

For the flags, I add onSaveInstanceState. It stores the current pager item (falling back to view_page_index if the pager is missing), isStartActivity and guideShown, under three private key constants next to the other constants. A restoreState method, called at the end of onCreate when a bundle is present, reads them back. It then puts the pager on the saved page with setCurrentItem(index, false) and applies the send icon rule for that page. If the saved index falls outside the adapter's count, it drops back to page 0, which keeps a bad bundle from asking the pager for a page it does not have.

I deliberately do not save isNeedLockScreen or skipLockCheck. They describe this instance's own stop and start cycle. A fresh instance starts with them cleared, and onStart already copes with that. Restoring isStartActivity does not change lock behaviour either. In a fresh instance isNeedLockScreen is false until the next onStop, so the condition MAPP.mIsDoubleSecurity && isNeedLockScreen && !isStartActivity is false in that first onStart whatever isStartActivity holds. The only effect of the restored flag is the refresh in onResume, which is exactly what was lost. walletDeleted needs no saving. The settings result arrives through onActivityResult after onCreate of the new instance and sets it there, before onResume reads it.

The visibility rule moves out of the anonymous listener into an updateSendIconForPage helper, so onPageSelected and restoreState share it. onPageSelected now also records the position in view_page_index. The helper returns early when sendImageView is null, matching how initViews null-checks every view. It also treats a null MAPP.USER_WALLET_LIST_DATA as an empty list. The current onPageSelected would throw a NullPointerException on page 1 if that list were null; with the helper the icon is simply hidden. Callers can notice this difference, but it is also needed: restoreState runs during onCreate, and a crash there would make the whole screen unusable rather than just hide one icon.

Two walkthroughs make the difference concrete. First, the user taps the send icon, so isStartActivity becomes true, then rotates inside SendActivity and presses back. Today the rebuilt MainActivity has isStartActivity false, onResume skips setReplaceWalletData, and even if it ran, it would hit an unattached fragment. With the change the bundle carries isStartActivity true and onAttachFragment has put the restored address fragment in the field. onStart does not lock because isNeedLockScreen is false, and onResume refreshes the fragment that is actually visible. Second, a first-run user with getIsMainGuidePage false sees the guide launched and guideShown set to true, then rotates while the guide is open. Today the rebuilt activity has guideShown false and launches GuideActivity again from onResume. With the change guideShown comes back true and no second guide opens.

The comments need mending where they would become false. The guideShown comment claims the guard lives per activity instance, and now it survives recreation. The isStartActivity comment gains a sentence about being saved. view_page_index gets a comment explaining what it holds. The comment above the fragment creation in onCreate explains why the instances may already exist. The "both fragments must exist before initViews" note remains true. The public ARG_ and RESULT_DELETE_WALLET constants are untouched, so the existing intent extras and the settings result check keep working.

One ordering detail is worth checking in a test. onResume may call setReplaceWalletData on the restored address fragment at the same point where it previously called it on the live one after a normal return. By the activity's onResume the restored fragments have probably been moved through creation and start along with the activity, so the call should land on a fragment with a view. This is still something to confirm under Robolectric rather than assume.

A test should build MainActivity through an activity controller, save its state, and recreate it. It should then assert that the fragment behind onSetReceiveSend is the one attached to the fragment manager and not a detached copy. Other cases: a saved isStartActivity of true leads to a refresh on the first onResume; a saved guideShown of true means GuideActivity is not started again; a saved page of 1 with an empty wallet list leaves the send icon GONE; and an out-of-range saved page lands on page 0. The existing onBackPressed test and the settings result assertion should pass untouched.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -80,6 +81,14 @@
      * there.
      */
     public static final String RESULT_DELETE_WALLET = "result_delete_wallet";
+    /**
+     * Keys for the state kept across recreation of this activity (rotation, or the system
+     * rebuilding it on return). isNeedLockScreen and skipLockCheck are not among them; they keep
+     * their per-instance meaning.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_IS_START_ACTIVITY = "state_is_start_activity";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
 
     private DbOpenHelper dbOpenHelper;
     private String packageName = "io.bolt.mibwallet";
@@ -100,7 +109,8 @@
     private boolean isNeedLockScreen = false;
     /**
      * Set whenever this activity opens one of its own screens, so the next onStart skips the lock
-     * and onResume refreshes the address data.
+     * and onResume refreshes the address data. Saved with the instance state, so the refresh still
+     * happens when this activity is recreated while that screen is open.
      */
     private boolean isStartActivity = false;
     /**
@@ -114,10 +124,14 @@
      */
     private boolean walletDeleted = false;
     /**
-     * Keeps the guide from opening more than once per activity instance, even before its
-     * preference is updated.
+     * Keeps the guide from opening more than once, even before its preference is updated. Saved
+     * with the instance state, so a recreated activity does not open the guide a second time.
      */
     private boolean guideShown = false;
+    /**
+     * Pager position last selected by the user; saved with the instance state so a recreated
+     * activity reopens on the same page with the matching send icon.
+     */
     private int view_page_index = 0;
 
     /**
@@ -160,10 +174,17 @@
         }
 
         // create address fragment and wallet fragment
-        addressFragment = new MainAddressFragment();
+        // When the activity is recreated, the fragment manager has already restored and attached
+        // the previous fragments during super.onCreate, and onAttachFragment has stored them; new
+        // instances are made only when none were restored.
+        if(addressFragment == null) {
+            addressFragment = new MainAddressFragment();
+        }
         // Both fragments must exist before initViews, because setupViewPager adds these exact
         // instances to the adapter and later callbacks use them.
-        minerWalletFragment = new MinerWalletFragment();
+        if(minerWalletFragment == null) {
+            minerWalletFragment = new MinerWalletFragment();
+        }
 
         backPressCloseHandler = new BackPressCloseHandler(this);
 
@@ -177,6 +198,29 @@
 
         // set views on main screen
         initViews();
+
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the page, the pending refresh and the guide guard saved in onSaveInstanceState,
+     * and applies the send icon rule for the restored page, whether or not the page listener runs
+     * for it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        isStartActivity = savedInstanceState.getBoolean(STATE_IS_START_ACTIVITY, false);
+        guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        view_page_index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if(viewPager != null && viewPager.getAdapter() != null){
+            // A saved position outside the adapter's pages falls back to the address page.
+            if(view_page_index < 0 || view_page_index >= viewPager.getAdapter().getCount()){
+                view_page_index = 0;
+            }
+            viewPager.setCurrentItem(view_page_index, false);
+        }
+        updateSendIconForPage(view_page_index);
     }
 
     /**
@@ -261,13 +305,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the address page the send icon always shows; on page 1 it shows only when the
-                // wallet list has at least one entry, so an empty list hides it.
-                if (position == 0){
-                    sendImageView.setVisibility(View.VISIBLE);
-                }else{
-                    sendImageView.setVisibility((MAPP.USER_WALLET_LIST_DATA.size() > 0) ? View.VISIBLE : View.GONE);
-                }
+                // remember the page so it can be restored after recreation
+                view_page_index = position;
+                updateSendIconForPage(position);
             }
 
             @Override
@@ -275,6 +315,22 @@
 
             }
         });
+    }
+
+    /**
+     * On the address page the send icon always shows; on page 1 it shows only when the wallet list
+     * has at least one entry, so an empty or missing list hides it.
+     */
+    private void updateSendIconForPage(int position){
+        if(sendImageView == null){
+            return;
+        }
+        if (position == 0){
+            sendImageView.setVisibility(View.VISIBLE);
+        }else{
+            boolean hasWallet = MAPP.USER_WALLET_LIST_DATA != null && MAPP.USER_WALLET_LIST_DATA.size() > 0;
+            sendImageView.setVisibility(hasWallet ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -402,6 +458,32 @@
         super.onDestroy();
         if(dbOpenHelper != null){
             dbOpenHelper.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this instance needs to behave the same after recreation; the wallet data lives
+        // in MAPP and the fragments are saved by the fragment manager.
+        outState.putInt(STATE_PAGE_INDEX, (viewPager != null) ? viewPager.getCurrentItem() : view_page_index);
+        outState.putBoolean(STATE_IS_START_ACTIVITY, isStartActivity);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
+
+    /**
+     * Called for every fragment attached to this activity, including the ones the fragment
+     * manager restores during super.onCreate after recreation; keeping those instances makes the
+     * callbacks below reach the fragments that are actually shown instead of fresh copies the
+     * pager never displays.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof MainAddressFragment){
+            addressFragment = (MainAddressFragment) fragment;
+        }else if(fragment instanceof MinerWalletFragment){
+            minerWalletFragment = (MinerWalletFragment) fragment;
         }
     }
 
